Once the thermometer connects, nothing confirms that it can actually deliver readings. If the expected service or temperature characteristic is missing, or enabling notifications fails or is refused, or discovery never finishes, the listener still sees CONNECTION_SUCCESS and then nothing more. The link stays open, and the next check reuses that broken link. The "ready to check" state is declared but never becomes true.

Notification setup should either finish or fail within a bounded time. On failure, the link should close and the listener should see IDLE followed by CONNECTION_FAIL, the same as a disconnect, so the next check scans again.

Today a connection goes through these steps. connectDevice opens GATT and posts CONNECTION_SUCCESS as soon as the connect request is accepted. onConnectionStateChange then calls discoverServices. onServicesDiscovered queues the one characteristic and posts MSG_ACTIVE_CHARACTERISTIC. activeCharacteristic turns on notifications and writes the client configuration descriptor, and each onDescriptorWrite posts the next step. The trouble is that each of these steps can fail silently. Only one failure in the chain, a non-success status in onServicesDiscovered, reports anything at all.

The comment above the queueing code says it outright: if the service or characteristic is missing, "the queue stays empty, activeCharacteristic does nothing and no status is reported". Other silent failures follow the same pattern. If setCharacteristicNotification returns false, activeCharacteristic does nothing. If there is no 00002902 descriptor, the loop ends without a write. If writeDescriptor returns false, that is ignored. onDescriptorWrite ignores its status and logs "开启监听成功" even when the write failed. If discoverServices returns false, no callback ever comes. In every one of these cases the listener's last word is CONNECTION_SUCCESS, and the user waits forever for a temperature.

A second gap is isReadyToCheck. It is assigned false in onConnectionStateChange and nowhere else. So the branch in connectDevice that treats an existing GATT as usable can never run, and the flag carries no information. The natural meaning, which the branch clearly expects, is "notifications are live on this link". I want to give it that meaning by setting it in exactly one place: when the activation chain empties its queue.

I want setup to be a phase with a clear end. It ends in success when activeCharacteristic polls an empty queue after at least one characteristic was activated. It ends in failure when any step reports an error or when a timer runs out. On failure, the link is torn down exactly as a disconnect tears it down. closeBLEConnect posts IDLE and drops the device, and then CONNECTION_FAIL follows. Reusing that path keeps the status sequence the listener already knows, and it makes the next startCheck scan again instead of reusing a GATT that is known to be bad.

All the teardown should happen on the handler's thread, because activeCharacteristic already runs there and uses mBluetoothGatt and the characteristics queue. So the binder-thread callbacks (discoverServices failing, a missing service or characteristic, a descriptor write with a bad status) do not close anything themselves. They post a failure message carrying a reason string. The handler then runs one routine that logs the reason, calls closeBLEConnect and posts CONNECTION_FAIL. activeCharacteristic is already on the handler thread, so it calls that routine directly. The existing disconnect path still calls closeBLEConnect from the callback thread, and I leave that alone.

For the timeout I use a plain what-code, MSG_SETUP_TIMEOUT, not a Runnable. That way closeBLEConnect and the success path can cancel it with handler.removeMessages without disturbing anything else. The scan timeout uses removeCallbacksAndMessages(null), which would be too blunt here, because it would also drop pending status and packet messages. The timer starts at STATE_CONNECTED, not after discovery, so that a discovery that never calls back is also covered. I allow 10 000 ms, held in a field next to isReadyToCheck. That is generous for discovery plus one descriptor write, and much shorter than the 60 000 ms scan window.

The timeout handler acts only when isReadyToCheck is still false. Even if the success path fails to remove the timer, a late timer cannot tear down a working link. closeBLEConnect now also clears isReadyToCheck and removes both the timeout and any queued failure messages. A link that disconnected during setup therefore produces one IDLE and one CONNECTION_FAIL, not a second pair when the timer fires. The failure routine also returns early when mBluetoothGatt is already null. This covers a failure message that was posted just before a disconnect closed the link.

activeCharacteristic changes shape. It now returns first when mBluetoothGatt is null. A MSG_ACTIVE_CHARACTERISTIC left over after a close must not mark a dead link as ready. Without this check, the new "empty queue means done" rule would turn that stale message into a false success. Next it polls. An empty queue means setup is complete: the method cancels the timer and sets the flag, but only if the flag is not already set, so extra activation messages are harmless. A characteristic whose notification cannot be enabled, which lacks the configuration descriptor, or whose descriptor write is not started, fails setup with a reason. I look the descriptor up with getDescriptor(client_config_uuid) rather than looping and filtering. The loop only existed to find that one descriptor, and the lookup makes "not present" an explicit null to act on. The notify-versus-indicate choice stays exactly as it is.

In onServicesDiscovered, a missing service or characteristic now fails and returns instead of posting an empty chain. This matters for correctness as well as reporting. An empty queue now means "done", so posting the chain with nothing queued would wrongly report the link as ready. The non-success discovery status keeps its log line. It goes through the same failure path, so the link is closed and the listener sees IDLE before CONNECTION_FAIL, where it used to see a bare CONNECTION_FAIL. That ordering difference is the one change callers will notice on this branch, and the task names it.

Take a device that advertises as GYY-T but has no 0000fff3 characteristic under 0000fff0. Today the listener sees CONNECTING, CONNECTION_SUCCESS and then silence, and the GATT stays open with mBluetoothDevice kept. Afterwards the listener sees CONNECTING, CONNECTION_SUCCESS, IDLE and CONNECTION_FAIL, the log names the missing characteristic_uuid, and the next startCheck scans.

Now take a thermometer that completes setup and is then checked a second time while still linked. Today isReadyToCheck is false, so connectDevice calls connect() again on an already-connected GATT. Afterwards isReadyToCheck is true, connect is set to true without a call, and CONNECTION_SUCCESS is posted straight away.

The flag is written from the GATT callback thread (reset on connect) and from the handler thread (set on completion, cleared via closeBLEConnect). So I make it volatile rather than adding locks around a single boolean. The characteristics queue keeps its current handling. It is filled once per discovery and drained only on the handler thread.

Comments change with the code. The message-code comment grows to cover the two new codes. The isReadyToCheck comment now explains when the flag is set. The queueing comment no longer claims that nothing is reported, and the activeCharacteristic comment explains how completion and failure are detected. Packet parsing, scanning, stopCheck and the status values used are untouched. No new StatusEnum value is needed, because failure reuses CONNECTION_FAIL.

A test with a mocked BluetoothGatt should pin down several behaviours. First, with no service, or with writeDescriptor returning false, or with onDescriptorWrite given a non-success status, the listener receives IDLE then CONNECTION_FAIL and close() is called once. Second, with no discovery callback, the same happens after 10 000 ms of looper time. Third, a disconnect in the middle of setup yields exactly one IDLE/CONNECTION_FAIL pair even after the timer would have fired. Fourth, after a successful descriptor write, a second startCheck does not call connect().

@@ -39,13 +39,17 @@
 public class GYYTempDeviceManager implements TemperatureDeviceInterface {
     private static final String TAG = "GYYTempDeviceManager";
     /**
-     * Message codes for StatusHandler: status and result messages are passed to the listener, and
-     * the other two run activeCharacteristic and dataRepack on the handler's thread.
+     * Message codes for StatusHandler: status and result messages are passed to the listener,
+     * activation and data messages run activeCharacteristic and dataRepack on the handler's
+     * thread, and the setup timeout and setup failure messages end a notification setup that
+     * could not finish by closing the link.
      */
     private static final int MSG_STATUS_CHANGED = 1005;
     private static final int MSG_CHECK_RESULT = 1006;
     private static final int MSG_ACTIVE_CHARACTERISTIC = 1007;
     private static final int MSG_DATA_DEAL = 1008;
+    private static final int MSG_SETUP_TIMEOUT = 1009;
+    private static final int MSG_SETUP_FAILED = 1010;
     private Context mContext;
     /**
      * When true, service discovery logs every service, characteristic and descriptor, and each
@@ -92,10 +96,17 @@
      */
     private String assignDeviceAddress = null;
     /**
-     * When true, connectDevice treats an existing GATT link as usable and does not call connect()
-     * on it again.
-     */
-    private boolean isReadyToCheck = false;
+     * Set once notifications are active on every queued characteristic, and cleared when a new
+     * link comes up or closeBLEConnect runs. When true, connectDevice treats an existing GATT link
+     * as usable and does not call connect() on it again. Written on the GATT callback thread and
+     * on the handler's thread, hence volatile.
+     */
+    private volatile boolean isReadyToCheck = false;
+    /**
+     * Time allowed from STATE_CONNECTED until notifications are active; when it runs out the link
+     * is closed and CONNECTION_FAIL is reported.
+     */
+    private long setupTimeout = 10*1000L;
 
     /**
      * Later calls return the same instance and ignore their Context argument, so the Context from
@@ -272,7 +283,13 @@
                 // A fresh connection starts with no stale packets left from an earlier link.
                 synchronized (recvMessageQueue) { recvMessageQueue.clear(); }
                 isReadyToCheck = false;
-                gatt.discoverServices();
+                // Notification setup has setupTimeout to finish; the timer is stopped by
+                // activeCharacteristic once every characteristic is active, or by closeBLEConnect.
+                handler.removeMessages(MSG_SETUP_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, setupTimeout);
+                if (!gatt.discoverServices()) {
+                    sendSetupFailed("discoverServices 启动失败");
+                }
             } else if(newState == BluetoothProfile.STATE_DISCONNECTED){    //连接断开
                 Log.d(TAG, "onConnectionStateChange 设备连接断开");
                 // closeBLEConnect posts IDLE first, so the listener sees IDLE followed by
@@ -308,23 +325,27 @@
                 }
 
                 // Only the characteristic with characteristic_uuid under service_uuid is queued.
-                // If either is missing, the queue stays empty, activeCharacteristic does nothing
-                // and no status is reported.
+                // If either is missing, the thermometer cannot deliver readings, so setup fails
+                // and the link is closed.
                 BluetoothGattService service = mBluetoothGatt.getService(service_uuid);
                 characteristics.clear();
-                if (service != null) {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristic_uuid);
-                    if (characteristic != null) {
-                        characteristics.add(characteristic);
-                    }
-                }
-
-                // Starts the activation chain; each onDescriptorWrite posts the next step until
-                // the queue is empty.
+                if (service == null) {
+                    sendSetupFailed("未找到服务 " + service_uuid);
+                    return;
+                }
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristic_uuid);
+                if (characteristic == null) {
+                    sendSetupFailed("未找到特征 " + characteristic_uuid);
+                    return;
+                }
+                characteristics.add(characteristic);
+
+                // Starts the activation chain; each successful onDescriptorWrite posts the next
+                // step until the queue is empty, which marks the link ready to check.
                 handler.sendEmptyMessage(MSG_ACTIVE_CHARACTERISTIC);
             } else {
                 Log.e(TAG, "onServicesDiscovered status:" + status);
-                sendStatusMsg(StatusEnum.CONNECTION_FAIL);
+                sendSetupFailed("onServicesDiscovered status:" + status);
             }
 
 
@@ -351,6 +372,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The thermometer refused to turn on updates, so no reading would ever arrive.
+                sendSetupFailed("onDescriptorWrite status:" + status);
+                return;
+            }
             Log.i(TAG, "开启监听成功 onDescriptorWrite");
             //继续开启队列中下一个特征的监听
             handler.sendEmptyMessage(MSG_ACTIVE_CHARACTERISTIC);
@@ -368,30 +394,42 @@
 
     /**
      * pollFirst returns null once the queue is empty, and that ends the chain started by
-     * onServicesDiscovered. setCharacteristicNotification turns on local delivery, and writing the
-     * descriptor asks the thermometer to send updates.
+     * onServicesDiscovered: the setup timer is stopped and the link is marked ready to check.
+     * setCharacteristicNotification turns on local delivery, and writing the client configuration
+     * descriptor asks the thermometer to send updates; if either cannot be done, setup fails and
+     * the link is closed. Nothing happens once the link is already closed.
      */
     private void activeCharacteristic() {
+        if (mBluetoothGatt == null) return;
         BluetoothGattCharacteristic characteristic = characteristics.pollFirst();
-        if (mBluetoothGatt != null && characteristic != null) {
-
-            if(mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-                List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                for (BluetoothGattDescriptor descriptor : descriptors) {
-                    // Only the client configuration descriptor takes the enable value.
-                    if (!client_config_uuid.equals(descriptor.getUuid())) continue;
-                    // PROPERTY_NOTIFY is bit 0x10. A characteristic with properties 0x10 gets the
-                    // notification value, and one with only 0x20 (indicate) gets the indication
-                    // value.
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    } else {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    }
-                    mBluetoothGatt.writeDescriptor(descriptor);
-                    break;
-                }
-            }
+        if (characteristic == null) {
+            if (!isReadyToCheck) {
+                handler.removeMessages(MSG_SETUP_TIMEOUT);
+                isReadyToCheck = true;
+                Log.i(TAG, "监听已全部开启，可以测温");
+            }
+            return;
+        }
+
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            failSetup("setCharacteristicNotification 失败 " + characteristic.getUuid());
+            return;
+        }
+        // Only the client configuration descriptor takes the enable value.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(client_config_uuid);
+        if (descriptor == null) {
+            failSetup("未找到配置描述符 " + characteristic.getUuid());
+            return;
+        }
+        // PROPERTY_NOTIFY is bit 0x10. A characteristic with properties 0x10 gets the
+        // notification value, and one with only 0x20 (indicate) gets the indication value.
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            failSetup("writeDescriptor 失败 " + characteristic.getUuid());
         }
     }
 
@@ -444,7 +482,30 @@
             mBluetoothGatt = null;
         }
         mBluetoothDevice = null;
+        isReadyToCheck = false;
+        // A closed link has no setup left to time out or fail.
+        handler.removeMessages(MSG_SETUP_TIMEOUT);
+        handler.removeMessages(MSG_SETUP_FAILED);
         handler.sendMessage(handler.obtainMessage(MSG_STATUS_CHANGED, StatusEnum.IDLE));
+    }
+
+    /**
+     * Runs on the handler's thread. Ends a notification setup that cannot finish: the link is
+     * closed like a disconnect, so the listener sees IDLE followed by CONNECTION_FAIL and the next
+     * startCheck scans again. Does nothing when the link is already closed.
+     */
+    private void failSetup(String reason) {
+        if (mBluetoothGatt == null) return;
+        Log.e(TAG, "开启监听失败: " + reason);
+        closeBLEConnect();
+        sendStatusMsg(StatusEnum.CONNECTION_FAIL);
+    }
+
+    /**
+     * Used from the GATT callbacks so that the link is torn down on the handler's thread.
+     */
+    private void sendSetupFailed(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_SETUP_FAILED, reason));
     }
 
     private void sendStatusMsg(StatusEnum status) {
@@ -476,6 +537,12 @@
                 dataRepack();
             }else if (msg.what == MSG_ACTIVE_CHARACTERISTIC) {
                 activeCharacteristic();
+            }else if (msg.what == MSG_SETUP_TIMEOUT) {
+                if (!isReadyToCheck) {
+                    failSetup("开启监听超时");
+                }
+            }else if (msg.what == MSG_SETUP_FAILED) {
+                failSetup((String) msg.obj);
             }
 
         }
